Code that renders or checks html elements has no way to ask whether an element carries any event formula at all, or to drop them all at once. Today it has to go through ten getters or setters one by one, and must remember that a setter may have stored null.

The class keeps ten event formulas as independent strings: keyDownEvent, keyUpEvent, keyPressEvent, onClickEvent, onDblClickEvent, and the five mouse events. They start as "". Each setter stores its argument as given, so a formula can also be null. Nothing treats the events as a group. A renderer that wants to skip wiring listeners for an element with no handlers has to call all ten getters and test each for null and emptiness. Code that copies an element and wants it without behaviour has to call all ten setters. The subclasses, from the anchor and list items to the headings and paragraphs, share this gap.

I want two small operations on the base class, since the event fields belong to it. One is a query that is true as soon as any formula is non-null and non-empty. The other resets every formula to the same "" the fields start with. I could have mapped event names to fields through a lookup, but that would invent a naming scheme that nothing else uses yet. Two plain methods over the existing fields are enough. A private static isSet helper keeps the long condition readable and puts the null rule in one place.

Null is the main edge case. Because setKeyDownEvent(null) is allowed, the query must count null as not set rather than throw. Clearing writes "" and not null, so afterwards every getter returns the same value as on a fresh instance. Id, text and the hidden flag are not events and stay untouched. The clone method and the existing accessors do not change. MetaHtml_LI overrides only the text accessors and clone, so the subclasses probably need nothing; still, MetaComponent should be checked for methods with the same names. Tests should cover a fresh element, a single formula set, a formula set to null, and the state after clearing.

For example, an element with onClickEvent set to "doIt()" and everything else at the default gives true from the new query. After clearing, it gives false and getOnClickEvent() returns "". An element whose only change is setKeyUpEvent(null) gives false rather than a NullPointerException.

@@ -56,6 +56,19 @@
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Tells whether any event formula is set; a null or empty formula counts as not set.
+	 */
+	public boolean hasEvents() {
+		return isSet(keyDownEvent) || isSet(keyUpEvent) || isSet(keyPressEvent) || isSet(onClickEvent)
+				|| isSet(onDblClickEvent) || isSet(onMouseDownEvent) || isSet(onMouseUpEvent)
+				|| isSet(onMouseOverEvent) || isSet(onMouseOutEvent) || isSet(onMouseMoveEvent);
+	}
+
+	private static boolean isSet(String formula) {
+		return formula != null && !formula.isEmpty();
 	}
 
 	public String getKeyDownEvent() {
@@ -138,6 +151,22 @@
 		this.onMouseMoveEvent = onMouseMoveEvent;
 	}
 
+	/**
+	 * Resets every event formula to the empty string; id, text and the hidden flag stay as they are.
+	 */
+	public void clearEvents() {
+		keyDownEvent = "";
+		keyUpEvent = "";
+		keyPressEvent = "";
+		onClickEvent = "";
+		onDblClickEvent = "";
+		onMouseDownEvent = "";
+		onMouseUpEvent = "";
+		onMouseOverEvent = "";
+		onMouseOutEvent = "";
+		onMouseMoveEvent = "";
+	}
+
 	@Override
 	public MetaHtmlElement clone() {
 		// The cast works only if MetaComponent.clone returns an instance of the runtime subclass;
